Drawing on the game board is currently done by whichever thread happens to ask for it: the 10 ms timer, the touch handler on the UI thread, and the word generator all lock the surface and draw the whole grid themselves. Touch handling has to wait whenever another thread holds the surface. A resize can change cell sizes in the middle of a frame. Nothing waits for an in-progress frame when the surface goes away. All board drawing should happen in one place that lives and dies with the surface. Asking for a redraw should be cheap and safe from any thread.

Today refresh() is the only way anything reaches the screen, and it does all the work itself. It fetches the holder, calls lockCanvas, runs onDraw inside a synchronized block on the holder, and posts the canvas in a finally clause. It is called from five places. onTimer calls it every time the whole-second value of mapa.time changes. onTouchEvent calls it on the UI thread after every down, move or up that set needRefresh. The generator thread calls it once the board is prepared. The surface callbacks call it too. So the thread that wants a frame is the thread that draws it.

That has several consequences I want to remove. Only onDraw sits inside the synchronized block, so the lock does not order anything that matters. lockCanvas itself is shared by every caller. The locked canvas is stored in the shared canvas field, which every caller overwrites, and onTimer also reads that field as its "drawing has started" signal.

A touch move that snaps the line end to a new cell makes the UI thread redraw the entire grid. That means every cell rectangle, every letter, every found-word stroke and the info panel. If the timer thread is in the middle of its own frame at that moment, the UI thread has to wait for the surface before it can continue handling input.

surfaceChanged runs resize() directly on the UI thread. resize rewrites cellWidth, cellHeight, infoPanelSize and the three rects while another thread may be halfway through drawGame. The comment in resize already admits that a resize may arrive while a frame is being drawn.

surfaceDestroyed only calls stop(), which stops the timer. It does not wait for a frame that the timer or generator thread may still be drawing. The generator can also call refresh() at any time after the surface is gone.

The fix is to give drawing a single owner. I will add a render thread that is started in surfaceCreated and stopped and joined in surfaceDestroyed. refresh() stays public with the same signature. It no longer draws. It sets needRefresh under a private lock object, notifies the render thread and returns immediately. The actual lockCanvas, onDraw and unlockCanvasAndPost move into a private drawFrame. Only the render loop calls drawFrame.

The loop waits on the lock while rendering is on and no frame is requested. It then clears needRefresh while still holding the lock and draws outside the lock. Because drawing happens outside the lock, refresh() never blocks behind a frame. Because the flag is cleared before drawing rather than after, a request made during a frame causes exactly one more frame and is not lost. That is why the needRefresh = false at the end of onDraw has to go.

needRefresh becomes volatile. It is a public field, and that change is source-compatible. onTimer and onTouchEvent still set it and then call refresh() exactly as they do now, so their logic is untouched.

I considered the smaller option of widening the synchronized block in refresh() to cover lockCanvas and posting, and keeping the locked canvas in a local variable. That would stop the shared canvas field from being overwritten. But the timer, touch and generator threads would still each draw full frames, and the UI thread would still wait on them. surfaceChanged would still resize outside the frame, and surfaceDestroyed would still not wait for a frame in progress. A dedicated thread fixes all of these in one structure. It also matches how Android expects a SurfaceView to be driven: one drawing thread that is gone before surfaceDestroyed returns.

Resizing moves into the frame. surfaceChanged now only sets a volatile sizeChanged flag and requests a frame. onDraw, which now runs only on the render thread, checks that flag. If screenWidth is still -1, it clears the flag and calls initSize, which ends with its own resize(). Otherwise, if the flag is set, it clears it and calls resize() before drawGame. Clearing the flag before resizing means a size change that arrives during the resize is still seen at the next frame.

This also fixes an ordering hazard the new thread would otherwise create. With asynchronous drawing, surfaceChanged can arrive before the first frame has run initSize. resize() dereferences mapa.cols, so calling it then would fail. Routing the size change through the first frame avoids that, because initSize builds or restores the map and sizes the grid itself.

The canvas field exists now only so onTimer can tell that drawing has started. I replace it with a volatile frameDrawn flag. drawFrame sets it after onDraw succeeds on a locked canvas, and onTimer tests it instead of canvas != null. The locked canvas becomes a local in drawFrame, so no other thread ever sees it. The holder field is still written there, but only the render thread writes it now. The comments on the class, on the field and on refresh() describe the old model and must be rewritten.

Two examples. Take a running game where mapa.time goes from 199 to 200. Today the timer thread sees 1 turn into 2, sets needRefresh and draws the whole frame itself; on a 9 by 14 board that is 126 cells. If the finger moves at that moment, the UI thread's refresh waits for the surface. With the new code the timer thread sets the flag, notifies and returns well inside its 10 ms tick. The touch handler does the same, and the render thread draws one frame with both the new time and the new line, or two frames if the second request lands while the first is being drawn.

The second example is a rotation. Today resize() runs on the UI thread while a frame may already have read the old cellWidth into textSize and be storing old-sized rects into mapa.rect. With the new code the UI thread only marks sizeChanged. The next frame resizes first and then draws everything with the new cell sizes.

The lifecycle needs care at the edges. startRendering sets rendering under the lock and returns early if it is already set, so a repeated surfaceCreated does not start a second thread. stopRendering clears rendering, notifies, and joins the thread, retrying if it is interrupted, because surfaceDestroyed must not return while a frame is still being drawn. It then forgets the thread so the next surfaceCreated starts a fresh one. surfaceCreated starts rendering before the timer and then requests the first frame.

stop() and start() stay timer-only. The activity calls stop(), and calculaLinea calls it when the last word is found. The request that follows in onTouchEvent must still produce a frame showing the final stroke, so those two methods must not touch the render thread. Requests made while no render thread exists are not dropped. They leave needRefresh set, and the first loop after surfaceCreated draws them. The generator's final refresh() therefore works even if it lands between surfaces. refresh() returning before the frame is drawn is the one behaviour a caller can notice.

A test should pin down four things. refresh() returns without locking the surface. No frame is drawn after surfaceDestroyed returns. A request made before the surface exists is drawn once it is created. onTimer does not advance mapa.time until a frame has been posted, just as it does not today until a canvas has been locked.

@@ -3,8 +3,9 @@
  * from JSON or sizes a new grid from the screen and the difficulty, then fills it with dictionary
  * words on a background thread limited by a tick countdown. A 10 ms TimerEx drives the game clock
  * and that countdown and asks for redraws, while touches build a MapLine between cells that is
- * checked against the placed words. All drawing goes through refresh(), which locks the surface
- * canvas and calls onDraw, and it is reached from the timer, touch and generator threads.
+ * checked against the placed words. All drawing happens on one render thread that lives from
+ * surfaceCreated to surfaceDestroyed; refresh(), reached from the timer, touch and generator
+ * threads, only asks that thread for a new frame.
  */
 package com.selvavex.sopaletras2;
 
@@ -90,7 +91,16 @@
 	 */
 	private volatile boolean complited = false;
 
-	public boolean needRefresh = false;
+	/**
+	 * Set when a new frame is wanted; the render thread clears it just before it draws, so a
+	 * request made during a frame leads to one more frame.
+	 */
+	public volatile boolean needRefresh = false;
+	/**
+	 * Set by surfaceChanged and handled by the render thread at its next frame, so the grid is
+	 * never resized from the UI thread while it is being drawn.
+	 */
+	private volatile boolean sizeChanged = false;
 	/**
 	 * Drops by one per timer tick while generatorStarted is set; reaching 0 sets complited.
 	 */
@@ -107,10 +117,17 @@
 	private int numMinParaules = 0;
 
 	/**
-	 * Last canvas locked by refresh; onTimer treats a non-null value as a sign that drawing has
-	 * started before it advances the clock.
-	 */
-	private Canvas canvas = null;
+	 * Set once the render thread has posted a frame; onTimer waits for it before it advances the
+	 * clock.
+	 */
+	private volatile boolean frameDrawn = false;
+
+	/**
+	 * Guards frame requests and the rendering flag; the render thread waits on it between frames.
+	 */
+	private final Object renderLock = new Object();
+	private Thread renderThread = null;
+	private boolean rendering = false;
 	private Bitmap fonsBitmap = null;
 	private Rect rectFonsBitmap = null;
 	private Rect rectScreen = null;
@@ -144,7 +161,7 @@
 		int numSegons;
 
 		// a 10 ms actualitzem el comptador
-		if (canvas != null && !isGameOver() && mapa != null) {
+		if (frameDrawn && !isGameOver() && mapa != null) {
 			// mapa.time counts hundredths of a second, one per 10 ms tick, and a redraw is asked
 			// for only when the whole-second value changes: going from 199 to 200 turns 1 into 2
 			// and refreshes, while 200 to 201 does not.
@@ -170,12 +187,15 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		resize();
+		// The render thread resizes at its next frame; before the first frame initSize sizes the
+		// grid itself, since the map may not exist yet.
+		sizeChanged = true;
 		refresh();
 	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		startRendering();
 		start();
 		refresh();
 	}
@@ -183,18 +203,23 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		stop();
+		// The surface must not be drawn on after this returns, so wait for the render thread.
+		stopRendering();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (canvas != null) {
 			// First draw: the view now knows its size, so the grid and the map are built here
-			// rather than in the constructor.
+			// rather than in the constructor. Runs on the render thread only.
 			if (screenWidth == -1) {
+				sizeChanged = false;
 				initSize();
+			} else if (sizeChanged) {
+				sizeChanged = false;
+				resize();
 			}
 			drawGame(canvas);
-			needRefresh = false;
 		}
 	}
 
@@ -627,26 +652,96 @@
 	}
 
 	/**
-	 * lockCanvas returns null while the surface is unavailable, and then nothing is drawn; the
-	 * canvas is posted in finally so it is released even if drawing throws.
+	 * Asks the render thread for a new frame and returns at once, so the timer, touch and
+	 * generator threads never draw or wait for a frame themselves. A request made while no render
+	 * thread runs is kept and drawn once the surface is created.
 	 */
 	public void refresh() {
+		synchronized (renderLock) {
+			needRefresh = true;
+			renderLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Draws one frame on the render thread. lockCanvas returns null while the surface is
+	 * unavailable, and then nothing is drawn; the canvas is posted in finally so it is released
+	 * even if drawing throws.
+	 */
+	private void drawFrame() {
+		Canvas frame = null;
+
 		holder = getHolder();
 		if (holder!=null) {
 			try {
-				canvas = holder.lockCanvas();
-				if (canvas!=null) {
-					synchronized (holder) {
-						onDraw(canvas);
-						needRefresh = false;
+				frame = holder.lockCanvas();
+				if (frame!=null) {
+					onDraw(frame);
+					frameDrawn = true;
+				}
+			} finally {
+				if (frame!=null) {
+					holder.unlockCanvasAndPost(frame);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for a request, clears it and draws outside the lock, until stopRendering clears
+	 * rendering.
+	 */
+	private void renderLoop() {
+		while (true) {
+			synchronized (renderLock) {
+				while (rendering && !needRefresh) {
+					try {
+						renderLock.wait();
+					} catch (InterruptedException e) {
+						return;
 					}
 				}
-			} finally {
-				if (canvas!=null) {
-					holder.unlockCanvasAndPost(canvas);
-				}
-			}
-		}
+				if (!rendering) {
+					return;
+				}
+				needRefresh = false;
+			}
+			drawFrame();
+		}
+	}
+
+	private void startRendering() {
+		synchronized (renderLock) {
+			if (rendering) {
+				return;
+			}
+			rendering = true;
+		}
+		renderThread = new Thread(new Runnable() {
+			public void run() {
+				renderLoop();
+			}
+		});
+		renderThread.start();
+	}
+
+	private void stopRendering() {
+		Thread thread = renderThread;
+		boolean retry = true;
+
+		synchronized (renderLock) {
+			rendering = false;
+			renderLock.notifyAll();
+		}
+		while (thread!=null && retry) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// wait again: the surface cannot be released while a frame is being drawn
+			}
+		}
+		renderThread = null;
 	}
 
 	public void stop() {
